Failures in the recharge card controller are reported unevenly and sometimes not at all. When the detail or summary query fails in the service, the response carries only the exception text and is never marked failed, so the front end can show an empty page as a success. Bad paging values escape as a raw exception. The exports have no failure handling. Errors with no message reach the client as a blank failure, and stack traces are lost or go to stderr. Every failure should return a FAILED response with a readable message and a proper log entry.

The controller has several ways of reporting failure, and most of them have gaps. The two paged queries, queryUrRechargeDetail and queryUrRechargeCount, catch every exception from the service and only call setMessage(e.getMessage()). Nothing in those catch blocks sets the code. The response object is created with new ResponseData<>() and the code is set only on the null-account path, so a service failure goes out with whatever code the object starts with. That is probably not FAILED. The data is null and the message is the raw exception text. A client that checks the code can read this as a successful, empty page. Nothing is logged, so the failure is invisible on the server too.

The paging is a second problem in the same two methods. The inline comments already state it: PageRequest.of rejects a negative page or a size below one, and the call sits before the try, so the IllegalArgumentException escapes the controller. Whatever global handling the application has then decides the response, probably a generic server error. The user gets no indication that the page number or size was wrong. If the value object holds boxed integers, a missing pageNumber would fail on unboxing at the same call with a NullPointerException, which is probably possible and escapes in the same way.

The exports have no handling at all. exportRechargeDetailToExcel and exportRechargeCountToExcel check for a null account and then return the service result directly. An exception while building the spreadsheet propagates, even though these endpoints already return ResponseDataUtil.getFailedData with a readable message for the one case they do handle.

The last two handlers catch exceptions but report them poorly. applyRefund logs "RechargeCardController applyRefund error:" + e, which keeps only the exception's toString and drops the stack trace. urRefundAudit logs "urRefundAudit error" with no detail and then calls e.printStackTrace(), so the trace goes to stderr instead of the logger. Both copy e.getMessage() into the response. For a NullPointerException or any exception built without text, that message is null, and the client gets a failed response it cannot explain.

My plan is to make every failure path produce the same shape. The code is FAILED and the message is readable. The log entry carries the throwable so the stack trace lands in the application log. For the null-message case I am adding a small private helper at the end of the class. It returns the exception's message when it has real text and otherwise a fixed generic message, "系统异常，请稍后重试". The message format is kept Chinese to match the existing "暂无登陆人员信息". The helper is private, so no caller outside this class depends on it. Putting it in one place keeps the fallback text identical across all six handlers.

For paging I considered moving PageRequest.of inside the existing try and letting the generic catch handle it. I rejected that because the generic catch would then report a bad page size with the same vague message as a database failure. Catching IllegalArgumentException first in the shared try would also be wrong, because the service itself could throw that type and its failure would be reported as a paging problem. Instead I give page-request construction its own small try that catches RuntimeException, which also covers the possible unboxing failure. That try returns a FAILED response with the fixed message "分页参数错误，页码不能小于0，每页条数不能小于1" and logs a warning with the offending pageNumber and pageSize plus the exception. The service call keeps its own try and catch, which now sets FAILED, logs at error level with the throwable, and uses the helper for the message. The null-account check stays ahead of all this and is unchanged.

The exports get a try around the service call. The catch logs at error level with the throwable and returns ResponseDataUtil.getFailedData(null, failureMessage(e)). That is the utility and the ResponseData<String> shape these methods already use for the missing-account case, so the return type does not change. Catching Exception compiles whether or not the service methods declare checked exceptions.

In urRefundAudit I keep the two catch branches separate, because they mean different things. A CustomizedException is a business rejection whose message is meant for the user, so it is logged as a warning with just the message. Any other exception is unexpected, so it is logged at error level with the throwable, and the printStackTrace call goes. Both return getFailedData with the helper's message, so a CustomizedException that carries text reaches the client unchanged. In applyRefund the structure stays as it is. The token lookup remains outside the try, as its comment says. Only the message now goes through the helper and the log call now passes the exception as its own argument. I am updating that comment to mention the fallback message.

Some comments become false and need mending. The note in queryUrRechargeDetail says the paging exception propagates because it runs outside the try. The note in queryUrRechargeCount says a bad page or size "throws here, outside the try". The summary query's Javadoc says its service exceptions "only set the message". Each is rewritten to describe the new behaviour.

Here are two concrete cases. First, a call to queryUrRechargeDetail with pageNumber -1 and pageSize 20. Today PageRequest.of throws and the exception leaves the controller. With the change the client gets code FAILED, no data, the message "分页参数错误，页码不能小于0，每页条数不能小于1", and a warning is logged showing pageNumber -1 and pageSize 20. Second, applyRefund where the service throws a NullPointerException with no message. Today the response has code FAILED and a null message, and the log holds one line without a stack trace. With the change the code is still FAILED, the message is "系统异常，请稍后重试", and the full trace is logged. A service error such as a RuntimeException with the message "timeout" in queryUrRechargeCount moves from a message-only response to code FAILED with message "timeout".

What callers will notice is limited to failure cases. Successful responses are unchanged. Failed paged queries now report FAILED instead of the default code. Bad paging returns a failed response instead of an exception. Export failures return a failed response. Null exception messages are replaced by the generic text. Business messages from CustomizedException and any non-blank exception message are passed through exactly as before.

Tests should cover the following. A negative page and a zero size on both paged queries give FAILED with the paging message, and the service is never called. A service exception on each paged query gives FAILED, null data, and the exception's message. A message-less exception in applyRefund, urRefundAudit and both exports yields the generic message. A CustomizedException in urRefundAudit still returns its own text. A blank message made only of spaces counts as empty and also gets the fallback.

@@ -128,15 +128,16 @@
         vo.setApplyUserId(sysAccountPO.getSysAccountId());
         vo.setApplyUserName(sysAccountPO.getName());
         // Created before the try so the catch block has an object to fill. Any exception from the
-        // service becomes code FAILED with the exception message. The token lookup above runs
-        // outside the try, so its exceptions still propagate.
+        // service becomes code FAILED with the exception message, or a generic message when the
+        // exception has none. The token lookup above runs outside the try, so its exceptions still
+        // propagate.
         ResponseData responseData = new ResponseData();
         try {
             responseData = rechargeCardService.applyRefund(vo);
         }catch (Exception e){
             responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage(e.getMessage());
-            log.error("RechargeCardController applyRefund error:"+e);
+            responseData.setMessage(failureMessage(e));
+            log.error("RechargeCardController applyRefund error", e);
         }
         return responseData;
     }
@@ -157,11 +158,12 @@
             SysAccountPO sysAccountPO = TokenUtils.getStageUser(request);
             responseData = rechargeCardService.urRefundAudit(vo,sysAccountPO);
         }catch (CustomizedException e){
-            return ResponseDataUtil.getFailedData(null,e.getMessage());
+            // Business rejection: its message is meant for the user, no stack trace needed.
+            log.warn("RechargeCardController urRefundAudit rejected:{}", e.getMessage());
+            return ResponseDataUtil.getFailedData(null,failureMessage(e));
         }catch (Exception e){
-            log.error("urRefundAudit error");
-            e.printStackTrace();
-            return ResponseDataUtil.getFailedData(null,e.getMessage());
+            log.error("RechargeCardController urRefundAudit error", e);
+            return ResponseDataUtil.getFailedData(null,failureMessage(e));
         }
         return responseData;
     }
@@ -181,14 +183,25 @@
             return pageInfoResponseDataRes;
         }
         // PageRequest page indexes start at zero; pageNumber 0 with pageSize 20 asks for rows 1 to
-        // 20. PageRequest.of rejects a negative page or a size below 1 with
-        // IllegalArgumentException. It runs outside the try, so that exception propagates.
-        Pageable pageable = PageRequest.of(vo.getPageNumber(), vo.getPageSize());
+        // 20. PageRequest.of rejects a negative page or a size below 1; that rejection, or any
+        // other failure building the page request, becomes a FAILED response naming the paging
+        // problem, kept apart from failures of the query itself.
+        Pageable pageable;
+        try {
+            pageable = PageRequest.of(vo.getPageNumber(), vo.getPageSize());
+        } catch (RuntimeException e) {
+            log.warn("RechargeCardController queryUrRechargeDetail invalid paging, pageNumber:{}, pageSize:{}", vo.getPageNumber(), vo.getPageSize(), e);
+            pageInfoResponseDataRes.setCode(SysResponseEnum.FAILED.getCode());
+            pageInfoResponseDataRes.setMessage("分页参数错误，页码不能小于0，每页条数不能小于1");
+            return pageInfoResponseDataRes;
+        }
         try {
             PageInfo<CusUrRechargeCardStatisticRespVo> pageInfoResponseData = rechargeCardService.queryUrRechargeDetail(vo,optional,pageable);
             pageInfoResponseDataRes.setData(pageInfoResponseData);
         } catch (Exception e) {
-            pageInfoResponseDataRes.setMessage(e.getMessage());
+            log.error("RechargeCardController queryUrRechargeDetail error", e);
+            pageInfoResponseDataRes.setCode(SysResponseEnum.FAILED.getCode());
+            pageInfoResponseDataRes.setMessage(failureMessage(e));
         }
         return pageInfoResponseDataRes;
     }
@@ -208,12 +221,18 @@
         // Always present here because of the null check above. The Optional form matches what the
         // service export methods take.
         Optional<SysAccountPO> optional = Optional.ofNullable(currentUser);
-        return rechargeCardService.exportRechargeDetailToExcel(vo,optional);
+        try {
+            return rechargeCardService.exportRechargeDetailToExcel(vo,optional);
+        } catch (Exception e) {
+            log.error("RechargeCardController exportRechargeDetailToExcel error", e);
+            return ResponseDataUtil.getFailedData(null, failureMessage(e));
+        }
     }
 
     /**
      * Same flow as the detail query: null-account check, zero-based PageRequest from the value
-     * object, then a service call whose exceptions only set the message.
+     * object, then a service call. Invalid paging and service exceptions both give a FAILED
+     * response with a readable message.
      */
     @ApiOperation(value = "查询UR汇总表", notes = "限定cookie中取公司、品牌", produces = "application/json")
     @PostMapping(value = "/queryUrRechargeCount")
@@ -227,14 +246,24 @@
             pageInfoResponseDataRes.setMessage(SysResponseEnum.FAILED.getMessage());
             return pageInfoResponseDataRes;
         }
-        // Same paging rule as the detail query: a negative page or a size below 1 throws here,
-        // outside the try.
-        Pageable pageable = PageRequest.of(vo.getPageNumber(), vo.getPageSize());
+        // Same paging rule as the detail query: a negative page or a size below 1 gives a FAILED
+        // response naming the paging problem before the query runs.
+        Pageable pageable;
+        try {
+            pageable = PageRequest.of(vo.getPageNumber(), vo.getPageSize());
+        } catch (RuntimeException e) {
+            log.warn("RechargeCardController queryUrRechargeCount invalid paging, pageNumber:{}, pageSize:{}", vo.getPageNumber(), vo.getPageSize(), e);
+            pageInfoResponseDataRes.setCode(SysResponseEnum.FAILED.getCode());
+            pageInfoResponseDataRes.setMessage("分页参数错误，页码不能小于0，每页条数不能小于1");
+            return pageInfoResponseDataRes;
+        }
         try {
             PageInfo<CusUrRechargeCardCountRespListVo> pageInfoResponseData = rechargeCardService.queryUrRechargeCount(vo,optional,pageable);
             pageInfoResponseDataRes.setData(pageInfoResponseData);
         } catch (Exception e) {
-            pageInfoResponseDataRes.setMessage(e.getMessage());
+            log.error("RechargeCardController queryUrRechargeCount error", e);
+            pageInfoResponseDataRes.setCode(SysResponseEnum.FAILED.getCode());
+            pageInfoResponseDataRes.setMessage(failureMessage(e));
         }
         return pageInfoResponseDataRes;
     }
@@ -252,7 +281,24 @@
             return ResponseDataUtil.getFailedData(null, "暂无登陆人员信息");
         }
         Optional<SysAccountPO> optional = Optional.ofNullable(currentUser);
-        return rechargeCardService.exportRechargeCountToExcel(vo,optional);
+        try {
+            return rechargeCardService.exportRechargeCountToExcel(vo,optional);
+        } catch (Exception e) {
+            log.error("RechargeCardController exportRechargeCountToExcel error", e);
+            return ResponseDataUtil.getFailedData(null, failureMessage(e));
+        }
+    }
+
+    /**
+     * Message for a failed response. Exceptions such as NullPointerException often carry no
+     * message, so a blank one is replaced by a generic text instead of reaching the client empty.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "系统异常，请稍后重试";
+        }
+        return message;
     }
 
 }
